The portfolio page list does not react when its data or display options change. Assigning a new set of assets, a new header, or switching the 24h profit, all-time profit or coin price option only stores the value, and visible rows stay stale until something else binds them again. Assigning any of these should be enough to refresh exactly what is affected: rows for added, removed or moved assets should update with the list's usual animations, and charts that have not changed should not be redrawn. Callers that still request a full refresh themselves must keep working.

The adapter holds its state in plain properties: `items`, `header` and the three flags `show24hPnl`, `showAllTimePnl` and `showCoinPrice`. None of them has a setter body, so an assignment stores a value and nothing more. The comment above the flags says as much: rows that are already bound keep their old state until they are bound again. The list on screen and the adapter's state can therefore disagree until somebody outside remembers to notify.

The only remedy a caller has is to follow each assignment with a notification of its own. The page fragment creates this adapter and sets its `callBack`, and it probably calls `notifyDataSetChanged` after changing data, though that still has to be checked. That call is blunt: it binds every visible row in full, and a full bind of an asset row sets the icon again, formats every text, and hands the `LineChart` its data followed by `invalidate`. For a switch that only shows or hides the coin price, almost all of that is wasted.

So I want the adapter itself to know what each assignment affects. A flag affects one text in each asset row. The header object affects row 0. A new asset list can affect anything, including which rows exist. RecyclerView already has a means of carrying that knowledge, the change payload, and the library also ships `DiffUtil` for the list itself, so no new dependency is needed.

I describe the changeable parts of an asset row as bits: totals, day percentage, all-time percentage, coin price and chart, with values 1, 2, 4, 8 and 16. A bit mask suits this because several notifications can arrive for one row before the next layout, and RecyclerView then delivers several payloads together. Merging them is a plain `or`, and no order between them matters.

The flags are the simplest case. Take three assets and `showCoinPrice` going from false to true. Under the present lines the field becomes true and the three rows go on hiding `coinPriceText`. With the new setter the adapter calls `notifyItemRangeChanged(1, 3, 8)`, and each bound asset row runs only `bindCoinPrice`, which makes the view visible and sets its text. Assigning true again does nothing, since the setter compares with the current value first.

For the list I compare rows instead of assets. If the comparison worked on bare assets, every reported position would be one short because of the header, and the step between an empty and a non-empty list would need its own treatment, as `getItemCount` gives 0 rows for an empty list. Letting the callback count the header as row 0 makes both problems disappear. Going from no assets to three is reported as four inserted rows, and going back is four removed ones. `getItemCount` and the callback share `rowCount`, so the two cannot drift apart.

Two rows are the same asset when `cid`, the crypto symbol, the exchange name and the portfolio id all match. I choose these because the icon, symbol and exchange are precisely the things a partial bind leaves alone: if one of them differed, reusing the row would leave a wrong label on it. Two holdings with the same four values may be paired either way round, and that is harmless, since everything else the row displays is bound again.

Deciding whether a matched asset has changed needs more care. The percentages come from `format24hPercent` and `formatAllTimePercent`, and from here I cannot tell which fields feed them. Comparing a few chosen fields would risk missing one. So a different object always refreshes all the figures, which are only text, and the chart is included only if `lineData` is a different object. If the asset builds its line data afresh on each read, the chart is simply redrawn as it is now.

As an example, suppose the list holds assets A and B and a new list brings a fresh object for A with the same `lineData`, the same object for B, and a new asset C, all in one currency. Today the assignment shows nothing. With the comparison, row 1 gets payload 15, row 2 is left alone, and one row is inserted at position 3. Had A arrived with new line data, its payload would be 31.

The same object in both lists counts as unchanged, and that is a real limit: an asset mutated in place cannot be told apart from itself. I say so in the comment on `items`. Nobody loses by it, because today such a mutation also needs an explicit notification, and `notifyDataSetChanged` still binds every row in full.

The header depends on the asset list too, as it takes its currency from the first asset. If the first asset's `portfolioCurrency` changes, the total would keep the old symbol unless row 0 is bound again, so the callback reports row 0 as changed in that case. The header's own setter notifies on every assignment, because I do not want to rely on `PortfolioListHeader` having a useful equality. It stays silent while the list is empty, when there is no row 0.

Partial binds arrive through the `onBindViewHolder` overload that takes payloads. An asset row with only integer payloads binds the merged parts. A header, an empty payload list, or a payload of some other kind goes to the two-argument bind. The header still gets a payload for a reason: with one, the default animator keeps the same holder and does not cross-fade the row. Inside `ItemViewHolder` the click listener stays in the full bind, and that is safe because it looks up `items[bindingAdapterPosition - 1]` at the moment of the click, so a partially bound row still opens the current asset.

There are two consequences for callers. Assignments now notify, so they belong on the main thread and outside a layout pass, the same conditions that already apply to any notify call. And a caller that goes on calling `notifyDataSetChanged` right after an assignment still gets its full refresh, as that supersedes the finer updates still pending. The comparison runs on the calling thread; a portfolio is probably short enough for that, and moving it to the background would make assignment asynchronous and let `items` and the rows disagree again.

Tests should register an adapter data observer and pin the notifications. A flag change with three assets should report range 1 to 3 with the matching payload, and a repeated value should report nothing. Filling an empty list with three assets should report four insertions at 0. Replacing an asset with a new object sharing its line data should give a payload without the chart bit, and a change of currency in the first asset should touch row 0. Assigning a header to an empty adapter should stay silent. One more case should bind a row with two payloads at once and check that both parts are refreshed.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with one portfolio header row followed by one row per RemoteAsset. Position
  * 0 is always the header, and position n shows items[n - 1]. The header row reads the portfolio id
- * and currency from the first asset. The three show flags are read only when a row is bound, so a
- * change reaches a row only when it is bound again. Clicks on the header and on asset rows go out
- * through the PortfolioItemCallBack set in callBack.
+ * and currency from the first asset. Assigning items, header or one of the three show flags tells
+ * the RecyclerView which rows changed and which parts of them, so only those are bound again.
+ * Clicks on the header and on asset rows go out through the PortfolioItemCallBack set in callBack.
  */
 package com.gallarix.cryptocyrrency.ui.portfolio.page
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.LineChart
 import com.gallarix.cryptocyrrency.R
@@ -33,18 +34,48 @@
 
     /**
      * Assets in display order. The header also takes portfolioId and portfolioCurrency from the
-     * first entry.
+     * first entry. Assigning a list updates the rows that differ from the previous one. An asset
+     * object that was changed in place counts as unchanged, so pass a new object instead.
      */
     var items: List<RemoteAsset> = listOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     var callBack: PortfolioItemCallBack? = null
     var header: PortfolioListHeader = PortfolioListHeader()
+        set(value) {
+            field = value
+            if (items.isNotEmpty()) {
+                notifyItemChanged(0, PART_ALL)
+            }
+        }
     /**
-     * These flags are read in ItemViewHolder.bind, so rows that are already bound keep their old
-     * state until they are bound again.
+     * Each flag refreshes only the part of the asset rows that it controls, and only when its
+     * value really changes.
      */
     var show24hPnl: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyAssetRows(PART_DAY)
+            }
+        }
     var showAllTimePnl: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyAssetRows(PART_ALL_TIME)
+            }
+        }
     var showCoinPrice: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyAssetRows(PART_COIN_PRICE)
+            }
+        }
 
     companion object {
         /**
@@ -53,12 +84,25 @@
          */
         private const val HEADER = 2
         private const val ITEM = 3
+
+        /**
+         * Change payloads. Each bit names one part of an asset row that can be bound on its own.
+         */
+        private const val PART_TOTALS = 1
+        private const val PART_DAY = 2
+        private const val PART_ALL_TIME = 4
+        private const val PART_COIN_PRICE = 8
+        private const val PART_CHART = 16
+        private const val PART_FIGURES = PART_TOTALS or PART_DAY or PART_ALL_TIME or PART_COIN_PRICE
+        private const val PART_ALL = PART_FIGURES or PART_CHART
+
+        private fun rowCount(assets: List<RemoteAsset>): Int = if (assets.isEmpty()) 0 else assets.size + 1
     }
 
     override fun getItemCount(): Int {
         // The extra row is the header. For example, 3 assets give 4 rows. An empty list gives 0
         // rows, so the header is hidden too.
-        return if (items.isEmpty()) 0 else items.size + 1
+        return rowCount(items)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,6 +110,23 @@
             (holder as HeaderViewHolder).bind(header)
         } else if (getItemViewType(position) == ITEM) {
             (holder as ItemViewHolder).bind(items[position - 1])
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be waiting for one row, so their parts are merged. The header, and
+        // any payload that is not a part mask, gets a full bind.
+        val parts = payloads.filterIsInstance<Int>()
+        if (holder is ItemViewHolder && parts.isNotEmpty() && parts.size == payloads.size) {
+            holder.bindParts(items[position - 1], parts.fold(0) { merged, part -> merged or part })
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun notifyAssetRows(parts: Int) {
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(1, items.size, parts)
         }
     }
 
@@ -85,6 +146,56 @@
             HEADER
         } else {
             ITEM
+        }
+    }
+
+    /**
+     * Compares two asset lists row by row. The header counts as row 0, so the positions reported
+     * are adapter positions.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<RemoteAsset>,
+        private val newItems: List<RemoteAsset>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldItems)
+
+        override fun getNewListSize(): Int = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldItem = oldItems[oldItemPosition - 1]
+            val newItem = newItems[newItemPosition - 1]
+            // A partial bind leaves the icon, symbol and exchange alone, so they must match here.
+            return oldItem.cid == newItem.cid
+                    && oldItem.crypto.symbol == newItem.crypto.symbol
+                    && oldItem.exchangeName == newItem.exchangeName
+                    && oldItem.portfolioId == newItem.portfolioId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldItemPosition, newItemPosition) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return changedParts(oldItemPosition, newItemPosition)
+        }
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Int {
+            if (newItemPosition == 0) {
+                // The header shows nothing from the assets except the currency of the first one.
+                val sameCurrency = oldItems.first().portfolioCurrency == newItems.first().portfolioCurrency
+                return if (sameCurrency) 0 else PART_ALL
+            }
+            val oldItem = oldItems[oldItemPosition - 1]
+            val newItem = newItems[newItemPosition - 1]
+            return when {
+                oldItem === newItem -> 0
+                oldItem.lineData === newItem.lineData -> PART_FIGURES
+                else -> PART_ALL
+            }
         }
     }
 
@@ -177,21 +288,6 @@
 
             symbolText.text = item.crypto.symbol
             exchangeText.text = item.exchangeName
-            val currencySymbol = EntriesUtils.getCurrencySymbol(item.portfolioCurrency)
-            // The number of fraction digits comes from calculateScale applied to the total cost.
-            priceText.text = item.getCurrentTotalCost().toPrice(symbol = currencySymbol, fraction = item.getCurrentTotalCost().calculateScale(), withSign = false, withText = false)
-            quantityText.text = item.formatQuantity()
-            dayPercentText.text = item.format24hPercent(show24hPnl, itemView.context)
-            // GONE removes the view from the layout, and its text is set only when the view is
-            // shown.
-            allTimePercentText.visibility = if (showAllTimePnl) View.VISIBLE else View.GONE
-            if (showAllTimePnl){
-                allTimePercentText.text = item.formatAllTimePercent(itemView.context)
-            }
-            coinPriceText.visibility = if (showCoinPrice) View.VISIBLE else View.GONE
-            if (showCoinPrice){
-                coinPriceText.text = item.crypto.currentPrice.toFloat().price(item.portfolioCurrency)
-            }
             itemView.clickListener2 {
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     // The asset is looked up at click time, not captured at bind time, and the
@@ -199,6 +295,46 @@
                     callBack?.onItemClicked(items[bindingAdapterPosition - 1])
                 }
             }
+            bindParts(item, PART_ALL)
+        }
+
+        /**
+         * Binds only the parts set in the mask. The rest of the row keeps what it already shows.
+         */
+        fun bindParts(item: RemoteAsset, parts: Int) {
+            if ((parts and PART_TOTALS) != 0) bindTotals(item)
+            if ((parts and PART_DAY) != 0) {
+                dayPercentText.text = item.format24hPercent(show24hPnl, itemView.context)
+            }
+            if ((parts and PART_ALL_TIME) != 0) bindAllTimePercent(item)
+            if ((parts and PART_COIN_PRICE) != 0) bindCoinPrice(item)
+            if ((parts and PART_CHART) != 0) bindChart(item)
+        }
+
+        private fun bindTotals(item: RemoteAsset) {
+            val currencySymbol = EntriesUtils.getCurrencySymbol(item.portfolioCurrency)
+            // The number of fraction digits comes from calculateScale applied to the total cost.
+            priceText.text = item.getCurrentTotalCost().toPrice(symbol = currencySymbol, fraction = item.getCurrentTotalCost().calculateScale(), withSign = false, withText = false)
+            quantityText.text = item.formatQuantity()
+        }
+
+        private fun bindAllTimePercent(item: RemoteAsset) {
+            // GONE removes the view from the layout, and its text is set only when the view is
+            // shown.
+            allTimePercentText.visibility = if (showAllTimePnl) View.VISIBLE else View.GONE
+            if (showAllTimePnl){
+                allTimePercentText.text = item.formatAllTimePercent(itemView.context)
+            }
+        }
+
+        private fun bindCoinPrice(item: RemoteAsset) {
+            coinPriceText.visibility = if (showCoinPrice) View.VISIBLE else View.GONE
+            if (showCoinPrice){
+                coinPriceText.text = item.crypto.currentPrice.toFloat().price(item.portfolioCurrency)
+            }
+        }
+
+        private fun bindChart(item: RemoteAsset) {
             // Holders are reused, so the old animation is stopped and the new line data is set,
             // then invalidate triggers a redraw.
             chart.clearAnimation()
